When an API call fails because the app token is rejected, we refresh the token and try again, but a failure after that point is handled differently from a first-time failure. A canceled member who gets the not-found error on the second try, or from the refresh itself, is not logged out and stays in a dead session. An ID-token error on the second try does not log out either. Service-unavailable failures also reach callers converted there, while on the first try they arrive untouched. Whether a refresh came first should not matter. Still refresh at most once per request.

The handler promises routing by status code, but it keeps that promise only for the first call. Once an app token is refreshed, two more calls can fail: the refresh and the retried request. Each has its own, thinner idea of what a failure means. The user's session state then depends on whether the token happened to be stale, and nothing about the error itself explains the difference.

The retry is the clearest case. `retryRequest` catches any `Throwable` and throws `e.toApiException()`, and that is all. Its comment says outright that a failed retry never triggers another refresh or a logout. The first half is a sound rule, because it prevents a loop. The second half is the defect: refusing to refresh again is no reason to ignore an error that says the member is canceled.

Take a canceled member with a stale app token. The first call fails with the authorization error, the refresh succeeds, and the retry fails with `NOT_FOUND_ERROR` and a body whose code is `ERROR_CANCELED_MEMBER`. Today the caller gets an `ApiException` and nothing is cleared. Had the token been fresh, the same body on the first call would have gone through the not-found branch, which calls `forceLogout(HttpStatusCode.NOT_FOUND_ERROR)` before rethrowing. With the new code the retry does that too: user data is cleared, the event is emitted, and the same `ApiException` is thrown.

The refresh call has the mirror-image gap. Its failure branch logs out only when the parsed exception carries the `AUTHORIZATION_ERROR` status. If the server answers the refresh with the canceled-member not-found error, the check compares the code with the wrong status and the user stays signed in locally. Whether the server answers a refresh that way still has to be checked, but the error means the same thing wherever it arrives, so I treat it the same.

The third difference is the unavailable service. On the first call the `SERVICE_UNAVAILABLE` branch throws `it` as it came, an `HttpException`. On the retry and in the refresh the same status goes through `toApiException`, so a parsable body turns it into an `ApiException`. A caller that recognises an outage by the raw exception misses it exactly when a refresh came first. For a retry that fails with that status and a valid error body, callers now get the `HttpException` instead of the `ApiException`. That is a visible change, and it is the behaviour the first call already has.

I want one place that answers the question for a failure that no other attempt follows: which exception reaches the caller, and whether to log out first. That is `finalFailure`. The fallback in `withErrorHandle`, the refresh failure branch and `retryRequest` all throw what it returns. Copying the not-found branch into the two other places would be a smaller step, but it leaves three copies of a rule that has already drifted apart once.

The other tempting shortcut is to have the retry call `withErrorHandle` again. That would give it the full routing for free, but it would also let a second app-token error start another refresh, and a server that keeps rejecting new tokens would keep us going round. So the retry must not come back through the entry point. With `finalFailure`, a retry that again reports an app-token error is simply thrown as an `ApiException`, with no refresh and no logout, as happens today.

The authorization status needs a little care because it means different things at different moments. On the retry only `ERROR_UNAUTHORIZED_ID_TOKEN` ends the session, which is the case I expect the first call to treat as a logout as well. In the refresh, any parsed authorization error ends it, since that is what the current branch does and there is no further token to fall back on. A `duringRefresh` flag expresses this. If the refresh branch kept its own check next to the shared one, an ID-token error there would log out twice. The first call still decides between refresh and logout itself, so the authorization status never reaches its fallback branch.

The order inside `finalFailure` matters too. `toApiException` reads the error body, and an error body can be read only once. The unavailable status is therefore returned before any conversion, which leaves the body unread for a caller that wants it. For the same reason the conversion happens once, and the result is both inspected and returned.

Non-HTTP failures have no status code and go straight back unchanged, so an `IOException` or a coroutine cancellation passes through as before. This also covers a request block that itself goes through the handler: it throws an `ApiException` that has already been dealt with, and since that is not an `HttpException`, the outer retry does not log out a second time. A body that does not parse gives no `ApiException`, so no logout follows and the original exception is thrown, in the refresh just as now.

The repositories wrap their calls in `withErrorHandle` and use the value it returns. Successful results and the signatures are untouched, so nothing there has to change. `forceLogout` keeps its order of clearing first and emitting afterwards. The comments that say a failed retry never logs out, and that the fallback converts through `toApiException`, become wrong and have to be reworded along with the overview at the top.

Tests should pin the sequence, not just the exception type. With a first call rejected for its app token and a successful refresh, a retry returning the canceled-member body should give exactly one `NOT_FOUND_ERROR` event, and one returning the ID-token body exactly one `AUTHORIZATION_ERROR` event. A second app-token error should show a single refresh and no event. A canceled-member answer to the refresh should log out once without running the request again, an authorization error there should still emit once, and an unavailable service should surface as `HttpException` from all three calls.

@@ -3,7 +3,9 @@
  * either refresh the app token and retry once or force a logout, a canceled-member not-found error
  * also forces a logout, and most other failures are rethrown as ApiException when their error body
  * parses. withErrorHandle is the entry point; it hands off to handleAppTokenAuthError, which calls
- * retryRequest after saving new tokens. forceLogout and toApiException are shared by both paths.
+ * retryRequest after saving new tokens. A failure that no further attempt follows, be it of the first
+ * call, the refresh or the retry, goes through finalFailure, which logs out if the session is over.
+ * Only authorization errors of the first call are settled in withErrorHandle itself.
  */
 package api
 
@@ -32,7 +34,7 @@
      */
     suspend fun <T> withErrorHandle(api: suspend () -> T & Any): T & Any {
         return runCatching { api() }.getOrElse {
-            // Non-HTTP failures give a null code and fall to the else branch, where toApiException
+            // Non-HTTP failures give a null code and fall to the else branch, where finalFailure
             // returns them unchanged.
             when ((it as? HttpException)?.code()) {
                 HttpStatusCode.AUTHORIZATION_ERROR.value -> {
@@ -50,22 +52,8 @@
                         else -> handleAppTokenAuthError(api)
                     }
                 }
-                HttpStatusCode.NOT_FOUND_ERROR.value -> {
-                    val apiException = it.toApiException()
-                    (apiException as? ApiException)?.let { e ->
-                        if (e.error?.code == ErrorCode.ERROR_CANCELED_MEMBER.value) {
-                            forceLogout(HttpStatusCode.NOT_FOUND_ERROR)
-                        }
-                    }
-                    // The not-found error is always rethrown; logout happens only for a canceled
-                    // member.
-                    throw apiException
-                }
-                HttpStatusCode.SERVICE_UNAVAILABLE.value -> {
-                    // Rethrown as is, without conversion to ApiException
-                    throw it
-                }
-                else -> throw it.toApiException()
+                // A token refresh would not help here, so the failure always reaches the caller.
+                else -> throw finalFailure(it)
             }
         }
     }
@@ -81,31 +69,24 @@
         }.onSuccess { tokens -> auth.saveTokens(tokens) }.fold(
                 { retryRequest(api) },
                 { e ->
-                    val apiException = e.toApiException()
-                    (apiException as? ApiException)?.let {
-                        // Only a parsed authorization failure of the refresh call itself logs out;
-                        // other refresh failures are just rethrown.
-                        if (it.code == HttpStatusCode.AUTHORIZATION_ERROR.value) {
-                            forceLogout(
-                                    HttpStatusCode.AUTHORIZATION_ERROR
-                            )
-                        }
-                    }
-                    throw apiException
+                    // A parsed authorization failure of the refresh call itself logs out, and so
+                    // does a canceled member; other refresh failures are just rethrown.
+                    throw finalFailure(e, duringRefresh = true)
                 }
         )
     }
 
     /**
-     * Retry an API request and convert [HttpException] to [ApiException].
+     * Retry an API request, handling its failure like one of the first call but without another
+     * token refresh.
      */
     suspend fun <T> retryRequest(api: suspend () -> T & Any): T & Any {
         // Failures here are not caught by the fold's failure branch, so a failed retry never
-        // triggers another refresh or a logout.
+        // triggers another refresh. It still logs out when the error ends the session.
         try {
             return api()
         } catch (e: Throwable) {
-            throw e.toApiException()
+            throw finalFailure(e)
         }
     }
 
@@ -119,6 +100,35 @@
     }
 
     /**
+     * Returns the exception to throw for a failure that no further attempt follows, after logging
+     * out if the error ends the session. While refreshing, any parsed authorization error does.
+     */
+    private suspend fun finalFailure(e: Throwable, duringRefresh: Boolean = false): Throwable {
+        val code = (e as? HttpException)?.code()
+        // Returned as is, before a conversion to ApiException could read the error body.
+        if (code == null || code == HttpStatusCode.SERVICE_UNAVAILABLE.value) return e
+
+        val apiException = e.toApiException()
+        // A body that did not parse never causes a logout.
+        if (apiException !is ApiException) return apiException
+
+        val errorCode = apiException.error?.code
+        when (code) {
+            HttpStatusCode.AUTHORIZATION_ERROR.value -> {
+                if (duringRefresh || errorCode == ErrorCode.ERROR_UNAUTHORIZED_ID_TOKEN.value) {
+                    forceLogout(HttpStatusCode.AUTHORIZATION_ERROR)
+                }
+            }
+            HttpStatusCode.NOT_FOUND_ERROR.value -> {
+                if (errorCode == ErrorCode.ERROR_CANCELED_MEMBER.value) {
+                    forceLogout(HttpStatusCode.NOT_FOUND_ERROR)
+                }
+            }
+        }
+        return apiException
+    }
+
+    /**
      * Converts an [HttpException] whose error body parses as an API error to [ApiException];
      * anything else is returned unchanged.
      */
